When a font's resource says it ignores case, the text is lowercased before lookup but the charset is used exactly as stored. A case-insensitive font whose charset holds uppercase letters therefore renders those letters as missing, with no width. Such fonts should match letters in either case.

On first load, layout reads the case flag and the charset string, then a width byte per charset position. When the case flag is false, each later call lowercases the incoming text before looking up every character with charset.indexOf. The charset itself is never lowercased. A case-insensitive font whose charset is stored in uppercase, which is common for small all-caps pixel fonts, can never match a letter. For the charset "ABC " and the text "Abc", the text becomes "abc". Every indexOf then returns -1, so the layout gets [-1, -1, -1] and the letters take no width. After the fix, the stored charset is lowercased to "abc " at load time, and the same call yields [0, 1, 2].

I want to normalise the charset once at load rather than test both cases for every character in every layout call. Loading is the one place where the charset is built. Folding it there leaves the per-character loop untouched and keeps lookups a single indexOf. I lowercase char by char with Character.toLowerCase instead of String.toLowerCase. The charset's positions must keep lining up with the width table read right after it, and a per-character mapping cannot change the string's length. A locale-aware whole-string conversion can change the length for a few characters.

The folding happens before spaceIndex is computed and after len is taken. Lowercasing leaves the space where it is, so spaceIndex keeps its value. len is now taken straight after readUTF, because the loop needs it. Case-sensitive fonts skip the block entirely and behave as before. If a case-insensitive charset holds both 'A' and 'a', indexOf picks the first of the two. That is acceptable for a font that claims not to distinguish them. The comment above the text lowercasing has to be reworded, because it currently says only lowercase characters are looked up.

A test should load a case-insensitive font with an uppercase charset and check that the indices for mixed-case text point at the uppercase glyphs. It should also check that a case-sensitive font still returns -1 for the other case.

@@ -61,8 +61,18 @@
                 DataInputStream dataInput = new DataInputStream(input);
                 caseSensitive = dataInput.readBoolean();
                 charset = dataInput.readUTF();
+                int len = charset.length();
+                if (!caseSensitive) {
+                    // The text is lowercased before lookup, so the charset must be too, or glyphs
+                    // stored under uppercase letters are never found. Lowercasing char by char
+                    // keeps every position, so the width table below still lines up.
+                    char[] chars = charset.toCharArray();
+                    for (int i = 0; i < len; i++) {
+                        chars[i] = Character.toLowerCase(chars[i]);
+                    }
+                    charset = new String(chars);
+                }
                 spaceIndex = charset.indexOf(' ');
-                int len = charset.length();
                 charWidths = new byte[len];
                 charOffsets = new short[len];
                 // Glyphs sit side by side in one strip: widths 3, 5 and 4 give offsets 0, 3 and 8.
@@ -92,7 +102,7 @@
                 }
             }
         }
-        // Without case sensitivity only lowercase characters are looked up.
+        // Without case sensitivity both the text and the charset are compared in lowercase.
         if (!caseSensitive) {
             text = text.toLowerCase();
         }
